Attaching the click wrapper to a root debounces every view in the hierarchy whose click listener can be read. Some controls need each tap delivered, such as quantity steppers, keypads or tap counters, and today there is no way to keep them out short of not attaching at all.

Callers should be able to mark a view or a whole group as exempt, query that state and withdraw it again. An exempt group covers everything below it, including children added later. Marking does not undo wrapping that has already happened. Hierarchies with no exempt views must behave as they do now.

The object is all or nothing at the moment. `attachTo` takes a root, and `wrapViewTree` calls `wrapView` on the view it is given and then recurses into every child by index. Nothing along the way asks whether the view wants debouncing. For a submit button that is right, but for a plus button that people tap quickly it means that taps are lost, because the debounced listener exists precisely to drop clicks that follow closely on one another.

The only escape today is to attach to smaller roots that happen to leave out the sensitive control. That forces the layout structure to follow the debouncing, and it stops working when the control sits deep inside a screen that should otherwise be covered. A per-view mark fits better, and the file already has the right mechanism: `WRAPPED_TAG_KEY` records state on the view through a keyed tag. I use a second key in the same way, so there is no collection of views to maintain and nothing that could keep a view alive.

I considered giving `attachTo` a predicate or a set of ids. A predicate would have to be carried into `ViewTreeChangeListener` and into the posted second pass, and two attach calls on overlapping trees could disagree about the same view. A tag travels with the view, so every pass reads the same answer. It also leaves the `attachTo` signature alone, which matters because `ClickDebounce` calls `ViewTreeClickWrapper.attachTo(root)` with a single argument.

The mark has to cover a subtree, since a stepper or keypad is normally a group of buttons. `isExcluded` therefore starts at the view and climbs through `parent` until it finds a mark or reaches a parent that is not a `View`. Doing that climb for every node of a full walk would repeat the same work, so `wrapViewTree` checks the ancestors once at entry. It then hands over to `wrapIncludedViews`, which looks only at each view's own tag on the way down and stops at a marked one.

Take a root that holds a save button and a stepper group with plus and minus buttons, all with listeners. Under the present lines, `wrapViewTree(root)` reaches all three buttons and passes each to `wrapView`. With `setExcluded(stepper)` called beforehand, the walk still passes the root and the save button to `wrapView`, but it returns at the stepper, so plus and minus keep their own listeners. Without the mark, every tag lookup gives null, the comparison with `true` fails, and the same views are visited in the same order.

Late additions need their own check, because `onChildViewAdded` calls `wrapView` directly. Suppose a group is attached first, marked afterwards, and then receives a new button. Today the button goes straight to `wrapView`. With the new check, `isExcluded(child)` climbs from the button to the marked group and returns early. This relies on the child's `parent` being set by the time the callback runs, which is how `ViewGroup` behaves when it adds a view. In `attachTo` the check comes before the handled tag is written, so an exempt root is not recorded as handled and can still be attached once the mark is withdrawn.

There are limits worth stating in the comment on `setExcluded`. Marking a view that is already debounced does not bring back its earlier listener, so the mark should be set before the view is wrapped. Withdrawing the mark wraps nothing by itself either; the caller runs `wrapViewTree` or `attachTo` afterwards. The new key must also differ from any other tag key that the program sets on views, and that still has to be checked in `ClickDebounce`.

A test should pin down the save button and stepper case, a button added to a group that was marked after attaching, and a direct `wrapViewTree` call on a child of a marked group, which must do nothing. It should also attach to a marked root, withdraw the mark, attach again and see the listeners wrapped. A tree without any marks should confirm that the default result has not moved.

@@ -2,6 +2,7 @@
  * Replaces the click listeners already set on views in a hierarchy with debounced ones. attachTo
  * marks a group so it is handled once, installs a hierarchy listener that wraps children added
  * later, wraps the current tree, then posts a second pass to catch listeners set after attach.
+ * Views marked through setExcluded, and everything below them, are skipped by all of these steps.
  */
 package app.util
 
@@ -13,7 +14,28 @@
     @JvmField
     val WRAPPED_TAG_KEY = 1087646149
 
+    private const val EXCLUDED_TAG_KEY = 1163414596
+
+    // Keeps a view and its whole subtree from being wrapped, for controls that need every tap.
+    // Set the mark before the view is wrapped: a listener that is already debounced stays so.
+    // Clearing the mark wraps nothing by itself; call wrapViewTree or attachTo afterwards.
+    fun setExcluded(view: View, excluded: Boolean = true) {
+        view.setTag(EXCLUDED_TAG_KEY, excluded)
+    }
+
+    // True if the view itself or any of its ancestors is marked as excluded.
+    fun isExcluded(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.getTag(EXCLUDED_TAG_KEY) == true) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
     fun attachTo(root: ViewGroup) {
+        // Checked before the group is tagged, so it can still be attached once the mark is cleared.
+        if (isExcluded(root)) return
         if (root.getTag(WRAPPED_TAG_KEY) == true) return
         root.setTag(WRAPPED_TAG_KEY, true)
 
@@ -27,11 +49,20 @@
     }
 
     fun wrapViewTree(view: View) {
+        if (isExcluded(view)) return
+
+        wrapIncludedViews(view)
+    }
+
+    // wrapViewTree has checked the ancestors, so each step down only reads the view's own mark.
+    private fun wrapIncludedViews(view: View) {
+        if (view.getTag(EXCLUDED_TAG_KEY) == true) return
+
         wrapView(view)
 
         if (view is ViewGroup) {
             for (index in 0 until view.childCount) {
-                wrapViewTree(view.getChildAt(index))
+                wrapIncludedViews(view.getChildAt(index))
             }
         }
     }
@@ -70,6 +101,9 @@
         override fun onChildViewAdded(parent: View?, child: View?) {
             if (child == null) return
 
+            // The parent may have been excluded after this listener was installed on it.
+            if (isExcluded(child)) return
+
             wrapView(child)
 
             if (child is ViewGroup) {
